When a native ad is taken and rendered but then reports that it could not be shown, the container stays visible with no working ad in it, and the caller has been told the show succeeded. A failed show should put the container back to the visibility it had before the call. If the failure is reported while rendering is still under way, showNativeAd should return false. A late failure from an older ad must not hide a newer ad placed in the same container, nor reveal a container that the caller has since hidden. Successful shows and existing uses of NativeAdListener stay as they are.

The problem sits in the branch of showNativeAd that runs once a native ad has been taken. It sets a NativeAdListener, turns the container visible, renders, logs success and returns true. The listener is documented as one whose callbacks only log, so a failure reported by the ad changes nothing on screen and nothing in the result. The container was revealed on the assumption that an ad would fill it, and nobody takes that back when the assumption turns out wrong.

The comment above the visibility line states the intended contract: on a false return, the visibility is left as the caller set it. A failed show breaks the spirit of that twice. The container has been changed, and the caller gets true although no ad is up. A caller that keeps its own fallback for the false case never reaches it, and one that ignores the result, as the paint feed placeholder does, has no way to notice.

Take a container that is GONE before the call, with an ad that reports a failure during render. Today the container ends up VISIBLE and the method returns true. With the new behaviour the container goes back to GONE and the method returns false. If the same failure arrives after the method has returned, today's outcome is again VISIBLE. The new outcome is GONE, though the true already handed back cannot be recalled, so the visibility is the only thing left to repair.

I want to restore the earlier visibility and not force GONE. A caller may have chosen INVISIBLE to hold the layout steady, and GONE would collapse it. The listener therefore reads the visibility when it is constructed, which has to happen before the container is turned visible. The price is that a container already VISIBLE before the call stays VISIBLE after a failure. That matches what every other false return does, so I accept it.

The reaction cannot simply go into NativeAdListener. The theme delegate constructs that class with no arguments for an ad it handles itself, so the constructor has to stay as it is, and that listener has no container to look after. I open the class and derive a private listener from it that knows its container. Calling the inherited failure callback first keeps the existing log line, and the other two callbacks are inherited untouched.

Containers can be used more than once, which makes late callbacks risky. Suppose ad A is rendered into a GONE container, ad B follows into the same one, and only then does A report a failure. A listener that blindly restored its remembered value would set the container to GONE and hide B, which would be worse than the present behaviour. So I keep the most recent listener per container, and a failure touches the container only if its listener is still that one. Dropping the entry once it has been handled also makes a repeated failure callback harmless.

The caller may also act between the show and the failure. If it has hidden the container itself, restoring an earlier INVISIBLE or VISIBLE would override a newer decision. The listener therefore changes the visibility only while the container is still VISIBLE, which is the state showNativeAd left it in.

Keeping a record per container in a singleton invites leaks, since containers hold on to their activity. A WeakHashMap keyed by the container is not enough alone, because a value that strongly refers to its own key keeps that key alive. The listener therefore holds the container through a WeakReference, and if it is gone by the time a failure arrives there is nothing left to restore. View groups normally keep identity equality, so they work as keys.

For the return value, the listener remembers that it has failed, and showNativeAd looks at that right after render. The flag is set before any check on the container, so the result does not depend on who owns the container by then. I leave any child views that render put into the container alone, because removing them is probably the widget's business. I also assume the callbacks arrive on the main thread, as they now touch a view; that still has to be checked against the mediation layer.

Tests should pin down a failure during render with the container initially GONE and again initially INVISIBLE, expecting false and the original visibility each time. A failure after return should restore the visibility too. Another case should render two ads into one container and fail the first, expecting the container to remain VISIBLE. One more should hide the container by hand before the failure and expect it to stay hidden. The ordinary successful show must still return true with a visible container, which the existing job test for the theme item already relies on for its result.

@@ -13,11 +13,19 @@
 import app.ads3.NativeAdRender
 import app.ads3.NativeAdWidget
 import com.norroro.ads.sdk.config.AcbAdStrategyConfigService as AdConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import logging.Logger
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 
 object NativeAdManager {
     private const val TAG = "NativeAdManagerTAG"
+
+    /**
+     * The listener of the latest show in each container. Containers are reused, so a late failure
+     * of an older ad must not touch a container that holds a newer one.
+     */
+    private val latestListeners = WeakHashMap<ViewGroup, ContainerAdListener>()
 
     /**
      * Each render is built once on first access by its factory object and is shared by every later
@@ -45,13 +53,20 @@
         // is returned.
         val acbAd = MediationInitializer.getLoader("silver")?.take()
         if (acbAd is NativeAdWidget) {
-            // A fresh listener is set for each show, and it only logs.
-            acbAd.setAdEventListener(NativeAdListener())
+            // A fresh listener is set for each show. It remembers the container's visibility, so it
+            // must be created before the container is made visible.
+            val listener = ContainerAdListener(container)
+            latestListeners[container] = listener
+            acbAd.setAdEventListener(listener)
 
             // The container is made visible just before rendering; on any false return its
-            // visibility is left as the caller set it.
+            // visibility is as the caller set it, because the listener restores it on failure.
             container.visibility = View.VISIBLE
             acbAd.render(container, render)
+            if (listener.hasFailed) {
+                Logger.log(TAG, "show, native ad failed while rendering, return")
+                return false
+            }
             Logger.log(TAG, "show native success")
             return true
         } else {
@@ -63,7 +78,7 @@
     /**
      * Unlike AppOpenAdListener, these callbacks only log, with no event tracking or counters.
      */
-    class NativeAdListener : AdShowListener {
+    open class NativeAdListener : AdShowListener {
         override fun onAdShown() {
             Logger.log(TAG, "show, onAdDisplayed")
         }
@@ -75,6 +90,36 @@
         override fun onAdClicked() {
             Logger.log(TAG, "show, onAdClicked")
 
+        }
+    }
+
+    /**
+     * Puts the container back to the visibility it had before the show when the ad fails. The
+     * container is held weakly, because this listener is a value in latestListeners and would
+     * otherwise keep its own key alive.
+     */
+    private class ContainerAdListener(container: ViewGroup) : NativeAdListener() {
+        private val containerRef = WeakReference(container)
+        private val previousVisibility = container.visibility
+
+        var hasFailed = false
+            private set
+
+        override fun onAdFailedToShow(error: String) {
+            super.onAdFailedToShow(error)
+            hasFailed = true
+
+            val container = containerRef.get() ?: return
+            if (latestListeners[container] !== this) {
+                Logger.log(TAG, "show, container no longer belongs to the failed ad, keep it")
+                return
+            }
+            latestListeners.remove(container)
+
+            // If the caller has hidden the container in the meantime, that choice stands.
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = previousVisibility
+            }
         }
     }
 
